The connection flags can take the API token only from --api-token or from the LEANIX_API_TOKEN variable. Container platforms and CI runners often deliver credentials as a mounted file, so users there need a wrapper script just to copy the value across. Please accept --api-token-file with the path of such a file. A non-blank --api-token still wins, and the file comes before the environment. If the named file cannot be read or is blank, fail with a clear message. The "no token" message should mention the new flag.

token() has two sources today. It trims apiToken and uses it if anything is left, then does the same with LEANIX_API_TOKEN from the env map, and otherwise throws an IllegalArgumentException. A user whose token sits in a file therefore has to read that file in the shell and pass the value on through one of those two routes. That is awkward in a minimal container image, which may not even have a shell. The need is narrow: one more source, resolved in the same place as the other two.

This class is the right home for it, because IntrospectCommand, PullCommand and PullDiagramsCommand each hold a ConnectionOptions and call connection.token(). An option declared here next to apiToken should reach all three without any change to them. The signature of token(), with its env parameter and default, stays as it is, so those calls compile as before. One alternative is to let --api-token accept a marker prefix that means "read this path", but that would change the meaning of a value that is passed through literally today. A separate flag avoids that ambiguity.

The order needs a decision. The direct option stays first, so anyone who passes a non-blank --api-token gets exactly what they get now. The file comes second, ahead of the environment, because a path on the command line is an explicit choice for this run, while a variable may be left over from the surrounding job. The file is opened only when token() gets past apiToken, so a path that goes unused is never touched.

The harder question is a file that is missing or blank. A blank option or variable counts as absent, and I keep that rule for both of them. For the file I prefer to fail. If someone names a path and the mount did not work, falling through to LEANIX_API_TOKEN could quietly connect with a different technical user, and the export would then look plausible but come from the wrong account. An IOException from reading becomes an IllegalArgumentException that keeps the original as its cause, and blank content gets its own message. I use that exception type because token() already throws it when no token is found, so whatever handles that case probably handles these as well.

Two examples show the difference. Take apiToken as null, a file containing "abc" followed by a newline, and an env map where LEANIX_API_TOKEN is "xyz". The present code has no way to name the file and returns "xyz"; with apiTokenFile set to that file, token() returns "abc", since the trailing newline is trimmed away. With apiToken set to " t1 " and the same file named, the result is "t1", which is also what the present lines return for that option value.

Some wording has to follow. The comment on apiToken says that a null value falls through to the environment, which is no longer the whole story, and the header comment and the one above token() describe the same two-step order. The final error should offer --api-token-file as well, while its opening text and the mention of LEANIX_API_TOKEN stay. If a test compares that message in full, it will need the longer text; that still has to be checked.

Tests can set the fields directly and pass their own env map, so no real environment is involved. They should pin down that the file beats the variable, that a non-blank apiToken beats the file, and that a blank apiToken moves on to the file. They should also check that a missing file and a whitespace-only file both throw IllegalArgumentException even when LEANIX_API_TOKEN is set, because that is the behaviour a later simplification would most easily lose. With no file named, the existing results for the option and the variable should hold unchanged.

@@ -2,11 +2,13 @@
  * Holds the connection flags that the LeanIX-reading subcommands share, and turns them into
  * endpoints and a token. endpoints() hands the required subdomain and the four optional overrides
  * to LeanIxEndpoints.of. token() resolves the API token from the option first, then the
- * environment.
+ * token file, then the environment.
  */
 package archi.linked.leanix.pull
 
 import picocli.CommandLine.Option
+import java.io.File
+import java.io.IOException
 
 /** Shared connection flags for the LeanIX-reading subcommands. */
 class ConnectionOptions {
@@ -24,9 +26,16 @@
             "environment variable: a token on the command line is recorded in shell history " +
             "and in CI job logs."])
     /**
-     * This stays null when the flag is absent, so token() falls through to the environment.
+     * This stays null when the flag is absent, so token() falls through to the token file, then
+     * to the environment.
      */
     var apiToken: String? = null
+
+    @Option(names = ["--api-token-file"],
+        description = ["File that holds the API token, for example a secret mounted into a " +
+            "container. Surrounding whitespace is ignored. Used when --api-token is not given, " +
+            "and takes precedence over LEANIX_API_TOKEN."])
+    var apiTokenFile: File? = null
 
     @Option(names = ["--token-url"],
         description = ["Override the OAuth2 token endpoint. For a dedicated or regional MTM instance."])
@@ -51,10 +60,27 @@
     fun endpoints(): LeanIxEndpoints =
         LeanIxEndpoints.of(subdomain, tokenUrl, graphQlUrl, workspaceUrl, bookmarksUrl)
 
-    /** Explicit option, then the environment; blank values count as absent. */
+    /**
+     * Explicit option, then the token file, then the environment. A blank option or variable
+     * counts as absent; a token file that is named must supply the token.
+     */
     fun token(env: Map<String, String> = System.getenv()): String =
         apiToken?.trim()?.takeIf { it.isNotEmpty() }
+            ?: apiTokenFile?.let { readTokenFile(it) }
             ?: env["LEANIX_API_TOKEN"]?.trim()?.takeIf { it.isNotEmpty() }
             ?: throw IllegalArgumentException(
-                "No LeanIX API token. Set LEANIX_API_TOKEN, or pass --api-token.")
+                "No LeanIX API token. Set LEANIX_API_TOKEN, or pass --api-token or --api-token-file.")
+
+    /** Fails on an unreadable or blank file, so a broken mount never selects another token. */
+    private fun readTokenFile(file: File): String {
+        val content = try {
+            file.readText()
+        } catch (e: IOException) {
+            throw IllegalArgumentException(
+                "Cannot read the file given by --api-token-file: ${e.message}", e)
+        }
+        return content.trim().takeIf { it.isNotEmpty() }
+            ?: throw IllegalArgumentException(
+                "The file given by --api-token-file is blank: $file")
+    }
 }
